The wish list only lets people remove goods one at a time. Every removal needs its own tap on the card's remove control and its own confirmation dialog, so clearing out a long list is tedious. Sold-out goods are often the ones to clear, and tapping their cards does nothing today.

Let users mark several goods from the toolbar, sold-out ones included, see which and how many are marked, and delete them after a single confirmation, or cancel. While marking, tapping a card must not open the detail screen. Outside that, single removal and opening goods should work as now.

Removal exists only inside the card builder today. The listener passed to setClickImage opens a MaterialAlertDialogBuilder dialog, and its positive button dispatches WishListKore.Action.DeleteItem for that one content.id. It then clears the like if the reactions state has isLiked set to true. Nothing collects more than one goods, so the cost of cleaning up grows by one dialog per goods.

With ten goods to remove, a user currently makes twenty taps: one on the card control and one on the dialog button for each. With a marking mode the same job takes thirteen taps: one to enter the mode, ten to mark, one on Delete and one to confirm. Only one dialog appears instead of ten. At three goods the tap counts are equal, so the single path remains worth keeping.

Sold-out goods deserve attention. The setClickGoods listener ignores them entirely, because it acts only when GoodsStatus.isSoldOut is false. That is sensible for opening GoodsDetailActivity, but such goods are obvious candidates for removal. In the marking mode I therefore check the mode before the sold-out status, so a tap marks any card. Outside the mode the sold-out check applies as before, and ClickWishlistGoodsEvent is still sent only when the detail screen is launched.

The mode is a plain boolean on the fragment, isSelecting, and both click listeners read it at the moment of the tap. I do not want to capture its value while models are being built. Epoxy models often leave listeners out of their equality check, so a card that is otherwise unchanged could keep an old listener with an old captured value. Reading the field avoids depending on that, and switching the mode needs no model build.

Marked cards need a visible sign. The obvious shortcut is to reuse setLiked and let the heart act as a checkbox, but that gives the heart two meanings, and goods that are already unliked would become ambiguous. It would also change the model and rebind the card. The onBind callback tracks ViewWishlistGoods whenever position is 0, so marking or unmarking the first card would send extra view events.

An ItemDecoration avoids both problems. It draws a translucent dark rectangle over marked children in onDrawOver, and changing the marks only requires the RecyclerView to redraw. No card model changes, so the view event is not triggered by marking. The decoration has to know which goods a child view shows. Using the adapter position as a list index would be fragile if the controller drops duplicate models, so onBind stores content.id in the view's tag, and recycled views receive the new id when they are bound again.

The selected ids live in a mutableSetOf<Any>, because View.tag is an untyped object and the decoration compares tags with that set. Children with no tag, such as a loading indicator, are skipped before the lookup. To delete, I do not cast those ids back. confirmDelete looks up the matching goods in kore.viewData and passes each one's own id to DeleteItem and clearLikeGoods, so both calls receive the same property they receive today.

That lookup happens before the dialog is shown, not when it is confirmed. If the list reloads while the dialog is open, the confirmed goods are still the ones the user chose. If none of the requested goods is in the list any more, no dialog opens. For a single tap this can only matter when the list has changed and the grid has not caught up yet, and a question about goods that have already gone would be pointless.

Both removal paths share confirmDelete. Single removal passes a set with one id, and the toolbar passes a copy of the current selection. The message, both button labels and the rule that a like is cleared only when it is currently true therefore stay in one place. The existing confirmation text is reused for several goods. Its wording may be singular, which is one reason the toolbar's Delete label carries the number of marked goods.

I dispatch one DeleteItem per marked goods. The alternative is a queue that sends the next deletion after the previous one completes, but a failed deletion could then leave the rest waiting forever. The cost is extra loading, since a completed delete is followed by Refresh, and several deletions can cause several reloads. It still has to be checked that WishListKore processes DeleteItem actions arriving in quick succession without cancelling earlier ones; if it does cancel them, that belongs in the kore.

The list can change while marking is active, for example when a reload after an earlier deletion arrives. The viewDataStream subscription already passes each new list to addGoodsList, so syncSelection runs there as well and keeps only the ids still in the list. Suppose goods 11 and 13 are marked and the new list holds 12 and 13. The selection becomes 13 alone and the label changes from "Delete 2" to "Delete 1", assuming an English label. If the new list is empty, the mode ends, since there is nothing to mark.

The toolbar actions use the existing delete and cancel strings, so no new resources are needed. Outside the mode there is one Delete action, enabled once a non-empty list has arrived. Inside it there are Cancel and Delete, and Delete stays disabled until something is marked. The items sit in their own menu group with a generated id, and rendering removes only that group, so any items the toolbar's layout may define survive. Each item has its own click listener, which leaves the toolbar-wide menu listener alone.

The navigation button still finishes the activity, even while marking, and the selection is lost with the screen. I considered making it leave the mode first, but the system back action would then need the same treatment to be consistent, and Cancel already offers an explicit way out. The mode and the marks are fragment fields, so onViewCreated renders the toolbar from them for every new view, before the subscription starts delivering lists.

Tests should pin down the behaviour at the boundaries. With 11 and 13 marked, confirming must dispatch DeleteItem for exactly those two and clear only likes that are true, while cancelling the dialog must dispatch nothing and keep the marks. A tap on a sold-out card must mark it in the mode and do nothing outside it, and a tap on an available card in the mode must neither launch the detail screen nor send the click event. A list without a marked id must lower the count, and marking the first card must not send another ViewWishlistGoods event.

@@ -5,15 +5,22 @@
  * model and updates the toolbar count. Reaction changes also recompute that count. Scrolling near
  * the end dispatches LoadMore, a finished load resets the scroll listener and requests the total,
  * and a confirmed delete dispatches DeleteItem, followed by Refresh once the kore reports the
- * deletion complete.
+ * deletion complete. The toolbar also offers a selection mode, in which taps mark goods and one
+ * confirmation dispatches DeleteItem for each of them.
  */
 package com.tortefen.android.feature.profile.wishlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventTracker
 import app.core.shop.summary.getIdealDiscountRate
 import app.core.shop.summary.getIdealPrice
@@ -71,6 +78,24 @@
      */
     private val scrollListener by lazy { LoadMoreScrollListener() }
 
+    /**
+     * True while taps mark goods for deletion. Click listeners read it at the time of the tap, so
+     * switching the mode needs no model build.
+     */
+    private var isSelecting = false
+
+    /**
+     * Ids of the marked goods. Typed as Any because they are compared with the tags of card views.
+     */
+    private val selectedGoodsIds = mutableSetOf<Any>()
+
+    private var hasGoods = false
+
+    /**
+     * Keeps the selection actions apart from any other items in the toolbar menu.
+     */
+    private val selectionMenuGroup = View.generateViewId()
+
     private val controller by lazy {
         // Each build reads a snapshot of the current reactions, so like and review counts only
         // change on screen when the models are rebuilt.
@@ -114,26 +139,18 @@
                     setFavorite(GoodsStatus.isSoldOut(content.status))
 
                     setClickImage { _ ->
-                        // Removing an item from the wish list asks for confirmation first
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.wishlist_confirm_delete)
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .setPositiveButton(R.string.delete) { dialog, _ ->
-                                kore.dispatch(WishListKore.Action.DeleteItem(content.id))
-                                // The like is cleared only when it is currently true, so goods
-                                // already unliked elsewhere are not toggled.
-                                withState(goodsReactionsViewModel) { state ->
-                                    if (state.reactions[content.id]?.isLiked == true) {
-                                        goodsReactionsViewModel.clearLikeGoods(content.id)
-                                    }
-                                }
-                                dialog.dismiss()
-                            }
-                            .show()
+                        if (isSelecting) {
+                            toggleSelection(content.id)
+                        } else {
+                            confirmDelete(setOf(content.id))
+                        }
                     }
                     setClickGoods {
-                        // Taps on sold-out goods do nothing: no detail screen and no click event.
-                        if (!GoodsStatus.isSoldOut(content.status)) {
+                        // Sold-out goods can be marked for deletion, but outside selection mode
+                        // taps on them do nothing: no detail screen and no click event.
+                        if (isSelecting) {
+                            toggleSelection(content.id)
+                        } else if (!GoodsStatus.isSoldOut(content.status)) {
                             GoodsDetailActivity.launch(
                                 requireContext(),
                                 content.id,
@@ -144,7 +161,9 @@
                     }
                     // Every card takes exactly one of the controller's two spans.
                     setSpanSizeOverride { _, _, _ -> 1 }
-                    onBind { _, _, position ->
+                    onBind { _, view, position ->
+                        // Lets SelectionDecoration tell which goods this view shows.
+                        view.tag = content.id
                         if (position == 0) {
                             eventTracker.trackEvent(ViewWishlistGoods(content.id, (i + 1)))
                         }
@@ -212,6 +231,7 @@
                     viewData.total?.let { updateTitle(it) }
                     viewData.data?.let {
                         goodsReactionsViewModel.addGoodsList(it)
+                        syncSelection(it.map { goods -> goods.id })
                     }
                 })
         )
@@ -260,8 +280,10 @@
                 layoutManager = GridLayoutManager(context, controller.spanCount)
                 addOnScrollListener(scrollListener)
                 setController(this@WishListFragment.controller)
-            }
-        }
+                addItemDecoration(SelectionDecoration())
+            }
+        }
+        renderSelection()
         // Subscribing before the first Refresh means its results are not missed.
         subscribeKoreViewData()
         kore.dispatch(WishListKore.Action.Refresh())
@@ -279,6 +301,116 @@
             }
     }
 
+    private fun startSelecting() {
+        isSelecting = true
+        renderSelection()
+    }
+
+    private fun stopSelecting() {
+        isSelecting = false
+        selectedGoodsIds.clear()
+        renderSelection()
+    }
+
+    private fun toggleSelection(goodsId: Any) {
+        if (!selectedGoodsIds.remove(goodsId)) {
+            selectedGoodsIds.add(goodsId)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Drops marks of goods that are no longer in the list and leaves selection mode when the list
+     * is empty.
+     */
+    private fun syncSelection(goodsIds: List<Any>) {
+        hasGoods = goodsIds.isNotEmpty()
+        selectedGoodsIds.retainAll(goodsIds.toSet())
+        if (!hasGoods) {
+            isSelecting = false
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.toolbar.menu.removeGroup(selectionMenuGroup)
+        val deleteLabel = getString(R.string.delete)
+        if (isSelecting) {
+            val count = selectedGoodsIds.size
+            addMenuAction(getString(R.string.cancel), true) { stopSelecting() }
+            addMenuAction(
+                if (count > 0) "$deleteLabel ${count.formattedCount}" else deleteLabel,
+                count > 0
+            ) { confirmDelete(selectedGoodsIds.toSet()) }
+        } else {
+            addMenuAction(deleteLabel, hasGoods) { startSelecting() }
+        }
+        // Marks are drawn by SelectionDecoration, so a redraw is enough.
+        binding.epoxyRecyclerView.invalidate()
+    }
+
+    private fun addMenuAction(title: String, enabled: Boolean, onClick: () -> Unit) {
+        binding.toolbar.menu.add(selectionMenuGroup, Menu.NONE, Menu.NONE, title).apply {
+            isEnabled = enabled
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Removing goods from the wish list asks for confirmation first, once for all given goods.
+     */
+    private fun confirmDelete(goodsIds: Set<Any>) {
+        // Looked up before the dialog opens, so a reload behind it does not change what is deleted.
+        val goodsToDelete = kore.viewData?.data?.filter { it.id in goodsIds }.orEmpty()
+        if (goodsToDelete.isEmpty()) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.wishlist_confirm_delete)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.delete) { dialog, _ ->
+                goodsToDelete.forEach { content ->
+                    kore.dispatch(WishListKore.Action.DeleteItem(content.id))
+                    // The like is cleared only when it is currently true, so goods already
+                    // unliked elsewhere are not toggled.
+                    withState(goodsReactionsViewModel) { state ->
+                        if (state.reactions[content.id]?.isLiked == true) {
+                            goodsReactionsViewModel.clearLikeGoods(content.id)
+                        }
+                    }
+                }
+                stopSelecting()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Dims the cards of marked goods without touching their models, so marking never rebinds a card.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val dimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val goodsId: Any = child.tag ?: continue
+                if (goodsId in selectedGoodsIds) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        dimPaint
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * As an inner class it reaches the fragment's kore to request the next page.
      */
